This test walks the WeChat authorization through to a finished login only once, so it never checks that signing in again with WeChat lands on the same account. A server that creates a fresh weixin user for every authorization would still pass. The check that finds the weixin user also keeps whichever one comes last, so duplicates go unnoticed. The test should show that a first WeChat login creates exactly one weixin user. A second authorization with the same code, from a fresh login screen, must then log into that same user without creating another one.

Today the test builds a SendAuth.Resp with code "code-4711" and packs it into a bundle with the token key. It sends it through MMessageActV2.send with the app's WXEntryActivity as target, picks the recorded intent off the application shadow and builds WXEntryActivity from it. After waiting for the login activity to finish, it walks every user in the store and keeps the last one whose platform is "weixin". It then checks that user's openid against "o" plus the first 27 characters of the md5 of "openid:code-4711", and that its uid is the saved account's uid.

Two things are missing. The walk over the users cannot tell one weixin user from several, because it simply overwrites the variable each time. The authorization is also delivered exactly once, so the test says nothing about a returning WeChat user. For a login flow that matters most: the same person authorizing twice should reach the same account, not a new empty one. Since the expected openid depends only on the code, a repeat delivery of the same code stands for the same person signing in again.

To deliver a second authorization without copying eleven lines of bundle and args setup, I move that setup into a private static helper. It takes the application and the code, and returns the WXEntryActivity that handled the intent. The state string, token key, target package, class name and content stay exactly as they are. The comment about Robolectric recording the started intent moves with it. The first delivery becomes one assertTrue on the returned activity's isFinishing, which is the same check as before.

For the users I add a second small helper that collects every weixin user of the store into a list, in the store's order. The first login then asserts that this list has size one and takes its only element for the openid and uid checks. This is stricter than keeping the last match. It also replaces the old failure on null with a clear size mismatch when no weixin user exists. It assumes the store starts with no weixin users. That is probably so, since the header already says the handling must create one, but it is worth keeping in mind. The openid and uid assertions and the "登录成功" toast check stay as they are.

Then the repeat. I reset the toasts and build a new loginActivity from the same kind of intent the test already uses. I deliver "code-4711" again through the helper, assert the entry activity finishes and wait for the new login screen to finish. After that the weixin list must still have size one, the saved account's uid must still be the first user's uid, and the latest toast must again be "登录成功". The lambda captures the new activity, which is effectively final, in the same way the existing waitFor captures login.

I considered a separate test method for the repeat. But the second login only means something after the first has created the user, and the Weibo and QQ steps before it don't affect the store's weixin users. Chaining it onto the existing flow keeps a single setup and reads as one story. I also considered matching users by the expected openid instead of by platform. That would let a stray extra weixin user slip through, which is exactly what this case should catch.

As an example, take a server that reuses an existing user for a known openid. After the first delivery the list holds one user whose openid is "o" followed by 27 md5 characters. After the second delivery it still holds that one user, and loadAccount returns its uid, so every assertion holds. Now take a server that inserts a new weixin user on each login_3rd. The old lines deliver once and pass, because the last weixin user found is the only one. Under the new lines the first half still passes. After the second delivery the list has two entries, so the test fails with expected 1 but was 2.

The file's header comment describes what the test pins down, so it gains a sentence about the second authorization from a fresh login screen landing on the same user. The new code needs java.util.ArrayList and java.util.List, which I import after the existing imports. Nothing outside the test changes, and no existing check is weakened.

@@ -5,7 +5,8 @@
  * from the login fragment. The WeChat button reports that WeChat is not installed and leaves the
  * activity open. A SendAuth response is then delivered the way the WeChat SDK delivers it, and
  * WXEntryActivity's handling must create a weixin user in the store and save it as the current
- * account.
+ * account. A second authorization with the same code, from a fresh login screen, must log into
+ * that same user rather than create another one.
  */
 package com.beldavio.chuanbang.fragment;
 
@@ -37,6 +38,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import stubserver.Store;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Weibo and QQ stand-ins and the WeChat SDK (no WeChat installed) report their plain
@@ -71,8 +75,37 @@
 		assertFalse(login.isFinishing());
 
 		// WeChat answers the authorization the way it does: an intent for the app's WXEntryActivity
+		assertTrue(deliverWeChatCode(app, "code-4711").isFinishing());
+
+		Host.waitFor(() -> login.isFinishing());
+		// The first login creates exactly one weixin user.
+		List<Store.User> weixinUsers = weixinUsers();
+		assertEquals(1, weixinUsers.size());
+		Store.User weixin = weixinUsers.get(0);
+		// Expected openid: "o" plus the first 27 characters of the md5 of the code's openid
+		// string, 28 characters in all.
+		assertEquals("o" + Store.md5("openid:code-4711").substring(0, 27), weixin.openid);
+		assertEquals(weixin.uid, AccountUtils.loadAccount().uid);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+
+		// Authorizing again with the same code from a fresh login screen reaches the same user.
+		ShadowToast.reset();
+		loginActivity again = Robolectric.buildActivity(loginActivity.class,
+				new Intent(app, loginActivity.class)).setup().get();
+		assertTrue(deliverWeChatCode(app, "code-4711").isFinishing());
+		Host.waitFor(() -> again.isFinishing());
+		assertEquals(1, weixinUsers().size());
+		assertEquals(weixin.uid, AccountUtils.loadAccount().uid);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Sends a SendAuth response carrying code the way the WeChat SDK does and returns the
+	 * WXEntryActivity built from the recorded intent.
+	 */
+	private static WXEntryActivity deliverWeChatCode(Application app, String code) {
 		SendAuth.Resp resp = new SendAuth.Resp();
-		resp.code = "code-4711";
+		resp.code = code;
 		resp.state = "wechat_sdk_chuanbang";
 		Bundle bundle = new Bundle();
 		resp.toBundle(bundle);
@@ -86,19 +119,15 @@
 		// instead of launching it.
 		MMessageActV2.send(app, args);
 		Intent fromWeChat = shadowOf(app).getNextStartedActivity();
-		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup().get();
-		assertTrue(entry.isFinishing());
+		return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup().get();
+	}
 
-		Host.waitFor(() -> login.isFinishing());
-		// Keeps the last weixin user found; with none, the assertion below fails on null.
-		Store.User weixin = null;
+	/** Every weixin user of the store, in the store's order. */
+	private static List<Store.User> weixinUsers() {
+		List<Store.User> found = new ArrayList<>();
 		for (Store.User u : Host.server().store().users.values()) {
-			if (u.platform.equals("weixin")) weixin = u;
+			if (u.platform.equals("weixin")) found.add(u);
 		}
-		// Expected openid: "o" plus the first 27 characters of the md5 of the code's openid
-		// string, 28 characters in all.
-		assertEquals("o" + Store.md5("openid:code-4711").substring(0, 27), weixin.openid);
-		assertEquals(weixin.uid, AccountUtils.loadAccount().uid);
-		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		return found;
 	}
 }
